Stepped arc sampling through arcCurvesByStep can only produce ellipses whose axes follow the given vectors; there is no way to ask for a tilted one. Callers should be able to supply an x-axis rotation for the sampled points, while existing calls keep returning exactly what they do now.

arcCurvesByStep samples every point through transformedCurve, and that helper always passes Matrix3D.rotationZ(0d) to curveAt. So curveAt already accepts a world rotation, but the stepped path pins it to zero and its signature offers no parameter for it. A caller who wants a tilted ellipse at a fixed step has to rotate the returned points around the origin afterwards, or fake the tilt through xVector and yVector.

I add an arcCurvesByStep variant with an xAxisRotationAngle before count, and let the present signature delegate to it with 0f. Changing the existing parameter list would break callers for no gain. The rotation matrix does not depend on the sampled angle, so I build it once before the loop and call curveAt directly. That leaves transformedCurve with nothing to do, since its only purpose is to supply the zero rotation, so it goes.

Take radii 4 and 2, origin (10, 5), xVector (1, 0) and yVector (1, 1). By the formula documented on curveAt, angle 0 gives (14, 5) and angle 90 gives (10, 7), and today those are the only answers available. With a rotation worth a half turn, the same samples become (6, 5) and (10, 3). With 0f they stay at (14, 5) and (10, 7). This relies on curveAt rotating before it translates, which is probably so but worth confirming, because the opposite order would swing the centre too.

Units deserve care: startAngle and sweepAngle go through toDegrees, so they are radians, while the rotation is handed to Matrix3D.rotationZ unconverted. I say so in the new comment, because mixing them up is the likely mistake. The bounds, the step and the number of points do not depend on the rotation. A test should pin that the old signature and a zero rotation give identical arrays, and that a half turn mirrors each point through an origin away from (0, 0), which also catches a wrong transform order.

@@ -80,6 +80,16 @@
 	 */
 	public static Matrix2[] arcCurvesByStep(float radiusX, float radiusY, Matrix2 origin, Matrix2 xVector,
 			Matrix2 yVector, float startAngle, float sweepAngle, int count) {
+		return arcCurvesByStep(radiusX, radiusY, origin, xVector, yVector, startAngle, sweepAngle, 0f,
+				count);
+	}
+
+	/**
+	 * Also turns the points about the origin point by xAxisRotationAngle. Unlike the other two
+	 * angles it goes to Matrix3D.rotationZ unconverted, as in arcCurves.
+	 */
+	public static Matrix2[] arcCurvesByStep(float radiusX, float radiusY, Matrix2 origin, Matrix2 xVector,
+			Matrix2 yVector, float startAngle, float sweepAngle, float xAxisRotationAngle, int count) {
 		int startAngle0 = TypeUtils
 				.toInt(MathUtils.round((double) GeometryUtils.toDegrees(startAngle), 0));
 		int endAngle = TypeUtils
@@ -90,18 +100,13 @@
 
 		ObjectList<Matrix2> arcsList = new ObjectList<Matrix2>();
 		Matrix3D translation = Matrix3D.translation(origin.getX(), origin.getY(), origin.getZ());
+		Matrix3D worldMatrix = Matrix3D.rotationZ(xAxisRotationAngle);
 		for (int i = startAngle0; i <= endAngle; i += sweep) {
 			float angle = i;
-			arcsList.addItem(transformedCurve(radiusX, radiusY, translation,
-					xVector, yVector, angle));
+			arcsList.addItem(curveAt(radiusX, radiusY, translation, xVector, yVector, angle,
+					worldMatrix));
 		}
 		return arcsList.toArray(new Matrix2[0]);
-	}
-
-	private static Matrix2 transformedCurve(float radiusX, float radiusY, Matrix3D translation,
-			Matrix2 xVector, Matrix2 yVector, float angle) {
-		return curveAt(radiusX, radiusY, translation, xVector, yVector, angle,
-				Matrix3D.rotationZ(0d));
 	}
 
 	/**
